Reading stored points from a channel only works by giving two finite bounds, and it always returns everything between them. To show or resume from the latest data, a caller has to guess a range and load far more rows than it needs. It should be possible to ask for at most a given number of the most recent points, in a range or in the whole channel, still in ascending order, and for the single latest point. Infinite bounds should mean an open-ended range, in existing range reads too. Reads with finite bounds must give what they give today.

The only read this class offers is readChannelFromTo, which takes a channel id and two abscissas. It asks the database for every row with abs between the bounds, sorted by abs ascending, and passes null as the limit. That suits a chart whose visible range is known, but it does not suit a caller that wants the end of a channel.

Getting the last fifty points today means picking a from value and hoping it falls far enough back. Too near and there are too few points; too far and the cursor walks the whole history, decoding each row only for the caller to throw most of it away. One known use reads from 0 up to a little past the current abscissa, which grows with every acquisition. The cost is probably worst for channels with binary payloads, since decoding such a row may also load the payload.

Leaving the range open does not work either. The bounds are pasted into the SQL as Java double strings, so Double.NEGATIVE_INFINITY gives the text abs >= -Infinity. SQLite has no such literal; it takes Infinity for a column name and the query throws. A caller that wants the whole channel has to invent large finite numbers.

So I want two things that belong together: a cap that keeps the newest rows, and bounds that may be open. With both, "the last n points of this channel" is just a capped read over an unbounded range, and "the n points up to abscissa x" needs no separate query. The latest single point is the same read with a cap of one, and it deserves its own method because it is the natural question when deciding where to continue.

The tempting shortcut is to fill in the limit argument that is already there as null. On its own that is wrong: with ascending order, a limit of 2 keeps the two oldest rows. The order has to be descending for the limit to drop the old end. Then the rows arrive newest first, while a read promises ascending order, and whatever consumes the buffer probably relies on that.

I can restore the order in two ways. One is to wrap the limited query in an outer select that sorts again. The other is to walk the cursor from its last row back to its first. I prefer the second: the SQL stays a plain query on the table, nothing is sorted twice, and the decoding inside the loop is untouched. Only the starting position and the step differ between the two kinds of read.

I considered reading descending and walking backwards for every read, which would leave a single path. I decide against it. An uncapped range can be long, and Android cursors fill their window around the position asked for, so jumping to the end of a big result and stepping back is a worse pattern than going forward. Uncapped reads therefore keep ascending order, a null limit and the forward walk, exactly as they run now.

Take a channel with points at 1, 2, 3, 4 and 5. Reading 0 to 4 today sends abs >= 0.0 AND abs <= 4.0 sorted ascending, and yields 1, 2, 3, 4. It goes on sending that same text and yielding the same points. Asking for the last two points in 0 to 4 sends the same condition, sorted descending with a limit of 2. The cursor then holds 4 and 3, and walking it backwards appends 3, then 4.

For the open case, reading from negative infinity to 3 currently produces abs >= -Infinity AND abs <= 3.0 and fails. With the condition built piece by piece, the lower half is left out and the text is abs <= 3.0, which yields 1, 2, 3. When both sides are open there is no condition at all, and a null selection is how the query call expresses that. Only negative infinity as the lower bound and positive infinity as the upper one are treated this way. The reversed infinities describe an empty range and NaN describes nothing, so I leave those as they are.

This does change readChannelFromTo for infinite bounds: a call that threw now returns points. I think that is right to share instead of limiting it to the new methods. Two range reads in one class that disagree about what infinity means would be a trap, and no caller can be relying on a query that never ran.

A cap of zero or less needs an answer. Android rejects a negative limit string with an exception, and internally I want a sentinel that means "no limit", so a stray negative number must not slip through and load the whole channel. The public capped read returns null for such a cap, the same result a read gives when no row falls in range. The sentinel stays private, and only the uncapped read passes it.

The cap counts rows, not decoded points. A row whose numbers do not parse is logged inside the loop and contributes nothing, so a capped read may return fewer points than asked for even when older good rows exist. Going back for replacements would mean repeated queries for a case that should be rare, so I document it instead. For the single latest point this means the buffer can be empty, and the method answers null then rather than indexing into nothing.

The existing three-argument signature stays, so the range read used by Channel compiles and behaves as before for finite bounds. The private reader gains the cap as a fourth parameter, and its comment must say what the cap does to the result. Nothing about how points are stored changes, and binary rows are decoded by the same code, just for fewer of them.

A test should store five points and check that a cap of 2 over 0 to 4 gives 3 and 4 in that order, and that a cap of 10 gives all four. It should check that a cap of 0 and of -1 gives null, that each open side works alone and both together, and that the latest point has abscissa 5. A finite uncapped read next to these pins the present result. An empty channel should give null from every one of these reads.

@@ -5,8 +5,9 @@
  * a transaction while DatabaseHandler's lock is held, so storing at an existing abscissa
  * overwrites that row. Each point is flattened to text by pointToDBValueFromChannel, which may
  * also write binary payloads to disk through FileManager, and rebuilt on reads by
- * pointFromDBValueForChannel. The instance keeps a list of channel ids whose tables are known to
- * exist.
+ * pointFromDBValueForChannel. Reads cover an inclusive abscissa range, open on a side whose bound
+ * is infinite, and can be cut down to the most recent points of that range. The instance keeps a
+ * list of channel ids whose tables are known to exist.
  */
 package com.teldafen.models.DB;
 
@@ -37,6 +38,11 @@
 	 * a missing table is queried again on every check.
 	 */
 	private ArrayList<String> channels = new ArrayList<String>();
+	/**
+	 * Passed as maxPoints to _readChannelFromTo to get every point of the range. Public methods
+	 * never let a caller's own value reach it.
+	 */
+	private static final int NO_POINT_LIMIT = -1;
 	
 	private static DBChannelManager get() {
 		return instance;
@@ -70,8 +76,44 @@
 	
 	//********************************************* READ FROM DB *********************************//
 	
+	/**
+	 * Returns every point stored in the inclusive range [from, to], in ascending order, or null
+	 * when there is none. Double.NEGATIVE_INFINITY as from, or Double.POSITIVE_INFINITY as to,
+	 * leaves that side of the range open.
+	 */
 	public static DataBuffer readChannelFromTo(String channelId, double from, double to) {
-		return DBChannelManager.get()._readChannelFromTo(channelId, from, to);
+		return DBChannelManager.get()._readChannelFromTo(channelId, from, to, NO_POINT_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxPoints points of the range [from, to], keeping those with the highest
+	 * abscissas, still in ascending order. Bounds may be infinite as in readChannelFromTo. The
+	 * limit counts stored rows, so a row that cannot be parsed leaves the result one point short.
+	 * Returns null when no row falls in range or when maxPoints is not positive.
+	 */
+	public static DataBuffer readLastPointsFromTo(String channelId, double from, double to, int maxPoints) {
+		// Also keeps a negative value from being taken for NO_POINT_LIMIT.
+		if (maxPoints <= 0)
+			return null;
+		return DBChannelManager.get()._readChannelFromTo(channelId, from, to, maxPoints);
+	}
+	
+	/**
+	 * Same as readLastPointsFromTo, over the whole channel.
+	 */
+	public static DataBuffer readLastPoints(String channelId, int maxPoints) {
+		return DBChannelManager.readLastPointsFromTo(channelId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, maxPoints);
+	}
+	
+	/**
+	 * Returns the point with the highest abscissa of the channel, or null when the channel has no
+	 * point or when that point cannot be parsed.
+	 */
+	public static DataPoint readLastPoint(String channelId) {
+		DataBuffer last = DBChannelManager.readLastPoints(channelId, 1);
+		if (last == null || last.getPointsCount() == 0)
+			return null;
+		return last.getPoint(last.getPointsCount()-1);
 	}
 	
 	//*********************************************** ERASING *****************************//
@@ -88,6 +130,25 @@
 		// The channel id is used unchanged as the table name and concatenated into SQL text, so it
 		// must be a valid SQLite identifier.
 		return channelId;
+	}
+	
+	/**
+	 * Builds the WHERE condition for the inclusive range [from, to]. For example 0 and 4 give
+	 * "abs >= 0.0 AND abs <= 4.0", negative infinity and 3 give "abs <= 3.0", and a range open on
+	 * both sides gives null, which selects every row.
+	 */
+	private static String selectionForRange(double from, double to) {
+		// The bounds are written into the SQL text as Java double strings rather than bound as
+		// arguments. SQLite has no literal for infinity, so an open side must be left out.
+		StringBuilder selection = new StringBuilder();
+		if (from != Double.NEGATIVE_INFINITY)
+			selection.append("abs >= ").append(from);
+		if (to != Double.POSITIVE_INFINITY) {
+			if (selection.length()>0)
+				selection.append(" AND ");
+			selection.append("abs <= ").append(to);
+		}
+		return selection.length()>0 ? selection.toString() : null;
 	}
 	
 	/**
@@ -321,9 +382,10 @@
 	/**
 	 * Returns the points whose abscissa lies in the inclusive range [from, to], in ascending
 	 * order, in a buffer made by the channel found in ChannelManager; returns null when the table
-	 * does not exist or no row falls in range.
-	 */
-	private  DataBuffer _readChannelFromTo(String channelId, double from, double to) {
+	 * does not exist or no row falls in range. Unless maxPoints is NO_POINT_LIMIT, only the
+	 * maxPoints rows with the highest abscissas are read; it must then be positive.
+	 */
+	private  DataBuffer _readChannelFromTo(String channelId, double from, double to, int maxPoints) {
 		if (!isChannelCreated(channelId))
 			return null;
 		
@@ -335,16 +397,25 @@
 		
 		try {
 			if (DatabaseHandler.lockDB()) {
-				// The bounds are written into the SQL text as Java double strings rather than
-				// bound as arguments.
-				cursor = DatabaseHandler.getDB().query(tableName, new String[]{"abs", "value"}, "abs >= " + from + " AND abs <= " + to, null, null, null, " abs ASC",null);
+				// A capped read sorts the highest abscissas first, so that the limit drops the
+				// oldest rows of the range and not the newest.
+				boolean capped = maxPoints != NO_POINT_LIMIT;
+				String order = capped ? " abs DESC" : " abs ASC";
+				String limit = capped ? String.valueOf(maxPoints) : null;
+				String selection = DBChannelManager.selectionForRange(from, to);
+				cursor = DatabaseHandler.getDB().query(tableName, new String[]{"abs", "value"}, selection, null, null, null, order, limit);
 				if (cursor.getCount() == 0) {
 					// Returning here still runs the finally block, which closes the cursor and
 					// releases the lock.
 					return null;
 				}
 				res = ch.bufferForThisChannel();	
-				cursor.moveToFirst();
+				// The rows of a capped read come newest first, so they are walked backwards to
+				// fill the buffer in ascending order.
+				if (capped)
+					cursor.moveToLast();
+				else
+					cursor.moveToFirst();
 				do {
 					double abs = cursor.getDouble(0);
 					String value = cursor.getString(1);
@@ -355,7 +426,7 @@
 						Exception e = new Exception("[ACRA] Error parsing value " + value, nfe);
 						Log.e("DB", "Error while getting point from DB value", e);
 					}
-				} while (cursor.moveToNext());
+				} while (capped ? cursor.moveToPrevious() : cursor.moveToNext());
 			}
 		} finally {
 			if (cursor != null)
